The wrong-password login test only checks that the screen stays open and nothing reaches the game. It never checks that the same screen still works afterwards, or that a retry sends the game exactly one login result. A recovery path that breaks after one failure would go unnoticed.

Right now `wrongPasswordLeavesTheScreenOpenWithTheServerMessage` registers "13900000002" with "secret12" and types "wrong999" into the main login screen. It waits for the toast "账号或密码错误", then asserts that the activity is not finishing and that `UnityPlayer.received` is empty, and stops there. A user who mistypes a password will correct it on the screen they are already on, and nothing covers that. If the failed request left the form disabled, the fields stale or a pending callback behind, the test would still pass. A late duplicate `onLoginResult` would also go unnoticed, because `lastHostMessage` only looks at the final entry.

I want to continue the same test. After the failure, I call `login` again on `shown(sdk, "PDSDKMainFragment")` with the correct password and wait until something arrives. Then I check that the result has code "0", that the activity finishes, and that exactly one message went to `onLoginResult`. For the count I add a small static helper, `hostMessages(method)`, next to the other helpers. It counts the entries in `UnityPlayer.received` whose method slot matches. Other tests that sit on top of these helpers could use it as well to rule out duplicate results. I could compare `UnityPlayer.received.size()` directly, but that would also count messages sent to other methods, and it says less about intent. Splitting this into a separate test would mean registering another number and repeating the failure setup. Extending the existing flow keeps the failure-then-success order explicit.

The earlier assertions stay in place and still run before the retry, so `received` is still checked to be empty after the failure. The comment above the toast wait says "the last assertion" checks that nothing was sent. After the change that assertion is no longer the last one, so the comment has to say that an assertion below checks it.

As examples: `hostMessages("onLoginResult")` returns 0 on an empty list. In today's test the run ends with `received` empty. With the retry, the wait ends once one entry exists. `lastHostMessage("onLoginResult")` then yields code "0", `hostMessages("onLoginResult")` yields 1, and `sdk.isFinishing()` is true.

@@ -86,6 +86,19 @@
         return new JSONObject(last[2]);
     }
 
+    /**
+     * Counts the received messages that went to the given method, in any position of the list.
+     */
+    static int hostMessages(String method) {
+        int count = 0;
+        for (String[] message : UnityPlayer.received) {
+            if (method.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withNoStoredAccountTheMainLoginShows() throws Exception {
         PDSDKMainActivity sdk = start(game, 1001, null);
@@ -130,11 +143,18 @@
         SdkTestSupport.registerPhone(game, "13900000002", "secret12");
         PDSDKMainActivity sdk = start(game, 1001, null);
         login(shown(sdk, "PDSDKMainFragment"), "13900000002", "wrong999");
-        // The test waits on the toast because a failed login sends nothing to the game, and the
-        // last assertion checks exactly that.
+        // The test waits on the toast because a failed login sends nothing to the game, and an
+        // assertion below checks exactly that.
         SdkTestSupport.await(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(sdk.isFinishing());
         assertTrue(UnityPlayer.received.isEmpty());
+
+        // Correcting the password on the same screen logs in, and the game gets exactly one result.
+        login(shown(sdk, "PDSDKMainFragment"), "13900000002", "secret12");
+        SdkTestSupport.await(() -> !UnityPlayer.received.isEmpty());
+        assertEquals("0", lastHostMessage("onLoginResult").getString("code"));
+        assertEquals(1, hostMessages("onLoginResult"));
+        assertTrue(sdk.isFinishing());
     }
 
     @Test
